When a new lock password is refused, the app only gets true or false. checkLockPassword knows exactly which rule failed (too short, too long, or too few letters, upper-case or lower-case letters, digits or symbols) but throws that knowledge away. The screen cannot tell the user what to fix, and the log in changePasswordAndLock only shows that the check failed. Callers need a way to get every broken rule for a given password, checked against the same policy and bounds. The existing yes/no answer must stay exactly as it is today, including when admin is not active.

Today checkLockPassword reads the policy through getLockSettings and first tests the length with newPass.length() >= 4 && newPass.length() <= lockSettingsEntity.getMaxLength(). Only when that passes does it count letters, upper case, lower case, digits and symbols. It compares those counts against the five minimums and folds everything into one boolean called result. If any rule fails, the answer is false and nothing says which rule it was.

changePasswordAndLock calls checkLockPassword and logs "checkLockPassword=" plus the boolean, then carries on with setPasswordQuality and resetPassword either way. So in the log a refused password looks the same whatever the reason. A settings screen that wants to help the user gets the same single bit.

The information is already computed inside the method, so the natural move is to keep it instead of discarding it. I want a public method that takes the candidate password and returns the list of rules it breaks. Each rule gets a value of a small enum nested in the class: too short, too long, too few letters, too few upper case, too few lower case, too few digits, too few symbols. An empty list means the password is acceptable. checkLockPassword then becomes a thin wrapper that returns whether that list is empty. That way the two can never drift apart.

I considered a string message per failure, or a bit mask of int constants like the platform flags used elsewhere in the file. Strings would push wording into a utility class that has no resources, and the UI would have to parse them. A mask would be compact, but awkward to iterate and print. An enum in a List reads cleanly in the log, because List.toString prints the names. The UI can also switch on it. The order of problems in the list follows the enum declaration order, so the output is deterministic.

One deliberate difference in the new method is that length and composition are judged independently. Today a too-short password never reaches the counting loop. For reporting, though, it is more useful to say both "too short" and "needs a digit" at once, so the user does not fix one thing only to be refused again. The accept/refuse outcome is unchanged by this. The list is empty exactly when the length is within bounds and all five counts meet their minimums, which is the old condition for result = true.

The counting itself stays as it is. Character.isLetter, isUpperCase, isLowerCase and isDigit each add to their own tally. Anything that is not a letter or digit counts as a symbol, including spaces. The doc comment on checkLockPassword about one character counting in several tallies stays true. The hard-coded 4 becomes a named constant, MIN_PASSWORD_LENGTH, so the doc comment and the check refer to the same number.

There is a subtle compatibility point around getLockSettings returning null, which it does when admin is not active or when a policy call throws. Today, because of the && short-circuit, a password shorter than 4 characters returns false without ever touching lockSettingsEntity. A password of 4 or more characters dereferences it in getMaxLength and would fail there. I must not turn the short case into a crash. So in the new method, when the password is short, I record TOO_SHORT first. If the settings are null, I return that list straight away, since without a policy only the length can be judged. For a longer password the method still reads getMaxLength just as before. checkLockPassword therefore behaves identically in every case, including the odd ones. I document that judging anything beyond the length needs admin to be active.

changePasswordAndLock only calls the check when isAdminActive() is true, so it normally has a policy. I switch it to ask for the problem list and derive checkLockPassword from isEmpty(). The existing debug line keeps its exact text. A second debug line with the list is written only when the password is refused. The method still goes on to lower the quality and call resetPassword regardless. The changedPassword flag and resultLocK logic are not touched, because the task is about reporting, not about refusing to reset.

Two examples show the effect. Take "Ab1!" with all policy minimums at 0 and, say, a maximum of 16 from getLockSettings. The old code returns true. The new list is empty, so checkLockPassword still returns true. Now take "ab" when the policy's getMinNumeric() is 1. The old code returns false at the length test without counting anything. The new list is [TOO_SHORT, TOO_FEW_DIGITS], and checkLockPassword still answers false.

A third case covers the length limit. With a maximum of 16, a 20-character password with no upper-case letters under a policy requiring one gives [TOO_LONG, TOO_FEW_UPPER_CASE]. The old code gave false without any count. If the maximum reported for the quality were ever below 4, a short password longer than that maximum would carry both TOO_SHORT and TOO_LONG. That is honest, since no length satisfies the rules.

Beyond the new method and enum, a few places need to change. The java.util ArrayList and List imports are added. The constant goes next to TAG. The class header comment gets a sentence that the same rules can be listed per failure. The doc on checkLockPassword mentions the constant and that it accepts exactly when the list is empty. I use new ArrayList<PasswordProblem>() rather than the diamond, in case the project still builds at an older source level.

AntiTheftFragment only uses getInstance, isAdminActive and getAskForAdminPrivilegesIntent, so it is unaffected. DeviceAdminReceiver only reads and clears changedPassword, which keeps its meaning. No public name is renamed. checkLockPassword keeps its signature and results.

A test should pin down three things. First, checkLockPassword equals getPasswordProblems(p).isEmpty() over a spread of passwords and policies. Second, a short password with a null policy gives [TOO_SHORT] and no exception. Third, a password breaking several rules lists each of them once, in declaration order. A case with a space should also show it counting toward TOO_FEW_SYMBOLS being avoided.

@@ -5,7 +5,9 @@
  * receiver component. Each lock, reset, wipe and settings call first checks isAdminActive; if
  * admin is not active it does nothing, returns false or returns null. checkLockPassword reads the
  * admin's password policy through getLockSettings before judging a password, and
- * changePasswordAndLock records its attempt in the static changedPassword flag.
+ * changePasswordAndLock records its attempt in the static changedPassword flag. The same password
+ * rules can also be listed one by one through getPasswordProblems, so a caller can explain a
+ * refusal instead of only reporting it.
  */
 package com.syrorio.taigautil;
 
@@ -18,6 +20,9 @@
 import com.syrorio.receiver.DeviceAdminReceiver;
 import com.syrorio.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*****************************************************************************
  * Admin support                                                             *
  ****************************************************************************/
@@ -29,6 +34,10 @@
      */
     private static AdminSupportUtil instance;
     private static final String TAG = AdminSupportUtil.class.getSimpleName();
+    /**
+     * Shortest password checkLockPassword accepts, whatever the policy allows.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 4;
     private DevicePolicyManager policyManager;
     /**
      * Cleared at the start of each changePasswordAndLock call and set just before the reset
@@ -87,8 +96,12 @@
         Logger.d(TAG, "changePasswordAndLock");
         changedPassword = false;
         if (isAdminActive()) {
-            boolean checkLockPassword = checkLockPassword(newPass);
+            List<PasswordProblem> passwordProblems = getPasswordProblems(newPass);
+            boolean checkLockPassword = passwordProblems.isEmpty();
             Logger.d(TAG, "changePasswordAndLock", "checkLockPassword=" + checkLockPassword);
+            if (!checkLockPassword) {
+                Logger.d(TAG, "changePasswordAndLock", "passwordProblems=" + passwordProblems);
+            }
             // Lowering this admin's own quality requirement to unspecified first means that
             // requirement no longer constrains the new password.
             policyManager.setPasswordQuality(deviceAdmin, DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED);
@@ -129,52 +142,13 @@
 
 
     /**
-     * Accepts a password from 4 characters up to the policy maximum whose character counts meet
-     * every minimum from getLockSettings. One character can count in several tallies: for Ab1! the
-     * letters count is 2, and upper, lower, digits and symbols are each 1.
+     * Accepts a password from MIN_PASSWORD_LENGTH (4) characters up to the policy maximum whose
+     * character counts meet every minimum from getLockSettings. One character can count in several
+     * tallies: for Ab1! the letters count is 2, and upper, lower, digits and symbols are each 1.
+     * The password is accepted exactly when getPasswordProblems finds nothing wrong with it.
      */
     public boolean checkLockPassword(String newPass) {
-        boolean result = false;
-        LockSettingsEntity lockSettingsEntity = getLockSettings();
-        //Проверяем длину пароля
-        if (newPass.length() >= 4 && newPass.length() <= lockSettingsEntity.getMaxLength()) {
-            //Проверяем состав пароля
-            int countLetters = 0;
-            int countUpperCase = 0;
-            int countLowerCase = 0;
-            int countNumeric = 0;
-            int countSymbol = 0;
-            char char_ch;
-            for (int i = 0; i < newPass.length(); i++) {
-                char_ch = newPass.charAt(i);
-                if (Character.isLetter(char_ch)) {
-                    countLetters++;
-                }
-                if (Character.isUpperCase(char_ch)) {
-                    countUpperCase++;
-                }
-                if (Character.isLowerCase(char_ch)) {
-                    countLowerCase++;
-                }
-                if (Character.isDigit(char_ch)) {
-                    countNumeric++;
-                }
-                // Anything that is neither letter nor digit, including spaces, counts as a symbol.
-                if (!Character.isLetterOrDigit(char_ch)) {
-                    countSymbol++;
-                }
-            }
-
-            if (countLetters >= lockSettingsEntity.getMinLetter() &&
-                    countUpperCase >= lockSettingsEntity.getMinUpperCase() &&
-                    countLowerCase >= lockSettingsEntity.getMinLowerCase() &&
-                    countNumeric >= lockSettingsEntity.getMinNumeric() &&
-                    countSymbol >= lockSettingsEntity.getMinSymbols()
-                    ) {
-                result = true;
-            }
-        }
-        return result;
+        return getPasswordProblems(newPass).isEmpty();
     }
 
     public LockSettingsEntity getLockSettings() {
@@ -207,4 +181,92 @@
         }
         return null;
     }
+
+    /**
+     * Lists every rule of checkLockPassword that the password breaks, so a caller can tell the
+     * user what to fix instead of only that the password was refused. Length and character counts
+     * are judged independently, so a short password without digits reports both TOO_SHORT and,
+     * when the policy asks for digits, TOO_FEW_DIGITS. The problems come in the order they are
+     * declared in PasswordProblem, and an empty list means the password is accepted. When the
+     * policy cannot be read a short password still reports TOO_SHORT; judging anything else needs
+     * admin to be active, as checkLockPassword does.
+     */
+    public List<PasswordProblem> getPasswordProblems(String newPass) {
+        List<PasswordProblem> problems = new ArrayList<PasswordProblem>();
+        LockSettingsEntity lockSettingsEntity = getLockSettings();
+        //Проверяем длину пароля
+        if (newPass.length() < MIN_PASSWORD_LENGTH) {
+            problems.add(PasswordProblem.TOO_SHORT);
+            if (lockSettingsEntity == null) {
+                // Without the policy only the length can be judged.
+                return problems;
+            }
+        }
+        if (newPass.length() > lockSettingsEntity.getMaxLength()) {
+            problems.add(PasswordProblem.TOO_LONG);
+        }
+        //Проверяем состав пароля
+        int countLetters = 0;
+        int countUpperCase = 0;
+        int countLowerCase = 0;
+        int countNumeric = 0;
+        int countSymbol = 0;
+        char char_ch;
+        for (int i = 0; i < newPass.length(); i++) {
+            char_ch = newPass.charAt(i);
+            if (Character.isLetter(char_ch)) {
+                countLetters++;
+            }
+            if (Character.isUpperCase(char_ch)) {
+                countUpperCase++;
+            }
+            if (Character.isLowerCase(char_ch)) {
+                countLowerCase++;
+            }
+            if (Character.isDigit(char_ch)) {
+                countNumeric++;
+            }
+            // Anything that is neither letter nor digit, including spaces, counts as a symbol.
+            if (!Character.isLetterOrDigit(char_ch)) {
+                countSymbol++;
+            }
+        }
+
+        if (countLetters < lockSettingsEntity.getMinLetter()) {
+            problems.add(PasswordProblem.TOO_FEW_LETTERS);
+        }
+        if (countUpperCase < lockSettingsEntity.getMinUpperCase()) {
+            problems.add(PasswordProblem.TOO_FEW_UPPER_CASE);
+        }
+        if (countLowerCase < lockSettingsEntity.getMinLowerCase()) {
+            problems.add(PasswordProblem.TOO_FEW_LOWER_CASE);
+        }
+        if (countNumeric < lockSettingsEntity.getMinNumeric()) {
+            problems.add(PasswordProblem.TOO_FEW_DIGITS);
+        }
+        if (countSymbol < lockSettingsEntity.getMinSymbols()) {
+            problems.add(PasswordProblem.TOO_FEW_SYMBOLS);
+        }
+        return problems;
+    }
+
+    /**
+     * Reasons checkLockPassword can refuse a password, as reported by getPasswordProblems.
+     */
+    public enum PasswordProblem {
+        /** Shorter than MIN_PASSWORD_LENGTH characters. */
+        TOO_SHORT,
+        /** Longer than the maximum length from getLockSettings. */
+        TOO_LONG,
+        /** Fewer letters than the policy minimum. */
+        TOO_FEW_LETTERS,
+        /** Fewer upper-case letters than the policy minimum. */
+        TOO_FEW_UPPER_CASE,
+        /** Fewer lower-case letters than the policy minimum. */
+        TOO_FEW_LOWER_CASE,
+        /** Fewer digits than the policy minimum. */
+        TOO_FEW_DIGITS,
+        /** Fewer characters that are neither letter nor digit than the policy minimum. */
+        TOO_FEW_SYMBOLS
+    }
 }
